Bad dash patterns currently make line drawing hang or crash deep inside the walk, with nothing that points back to the real mistake. All-zero intervals, negative or NaN lengths, or a NaN or infinite offset send the pattern's loops spinning forever. An empty interval array fails with an index error. A pattern built with the public no-argument constructor fails with a NullPointerException as soon as a dashed line longer than one point is drawn. The library should reject such patterns up front, with a clear IllegalArgumentException that names the problem. Valid patterns must draw exactly as they do today.

The dash machinery rests on one assumption that is never checked: a walk through the intervals always makes progress. The public DashPattern constructor stores the array it is given, mirrors it into reversedIntervals, and then runs `while (offset > intervals[index])`, subtracting each interval and moving to the next. DashPattern.advance runs a similar loop, `while (advance >= intervals[index])`. stepDashes turns each remaining interval into a whole number of steps. Nothing in any of these checks what the intervals actually are.

Take intervals {0, 0} with offset 1. The constructor tests 1 > 0, subtracts 0 and wraps the index, then tests 1 > 0 again, forever. With offset 0 the constructor does return. But the first dashed horizontal line calls copyAdvanced, which calls advance(span). There `advance >= intervals[index]` holds for every interval of 0, so that loop never ends either.

Negative lengths fail the same way. With {-1, -1}, every subtraction makes the remaining amount larger. A NaN offset gets past the constructor, because every comparison with NaN is false. It then reaches stepDashes as a NaN dashLeft. `(int) NaN` is 0, so the loop takes zero-length dashes and adds NaN to every later dashLeft. An infinite offset never drops below an interval in the constructor's loop. An empty array fails at `intervals[0]` with an index error. A null array fails at `intervals.length` while reversedIntervals is being built.

The other gap is in drawLine. DashPattern has a public no-argument constructor. Its fields are package-private, so a caller outside the package gets a pattern whose intervals stay null. As soon as drawLine builds a dashed stepper for a real segment, copyAdvanced or copyScaled evaluates `new float[intervals.length]` and throws a NullPointerException. A second case involves the pattern copies. Copies made by copyScaled, copyAdvanced and copyAfter never fill in reversedIntervals. If such a copy reaches drawLine with doReverse set, the dashed vertical and sloped steppers read `reversedIntervals.length` and fail the same way.

I want all of these caught where the mistake is made, with messages that say what is wrong. The constructor gets a static check that runs before anything else. It rejects a null or empty array, and it rejects any interval that is NaN or negative, naming its index and value. It rejects intervals that sum to zero, and it rejects a NaN or infinite offset. Running the check first also stops the mirror loop from hitting the null array.

I deliberately let an infinite interval through. On a forward walk nothing ever moves past it: the constructor's test against it is false, advance never reaches it, and stepDashes caps it at Integer.MAX_VALUE steps. So there it behaves as a solid stretch rather than a hang, and a caller may be using it on purpose.

A single zero interval between positive ones also stays legal. The sum check is enough to guarantee that both loops move forward, and rejecting lone zeros would change results for patterns that work today.

drawLine gets its own check on the pattern it is handed, because the constructor cannot vouch for patterns that bypass it. I place it after the single-point branch and the dy < 0 recursion. Points keep working as before, since they read only `on`, and the swapped call is checked once with its final doReverse. The check requires non-empty intervals. It requires reversedIntervals only when doReverse is set and dy is not zero. The dashed horizontal stepper always passes false for the reversed flag, so forward-only copies and horizontal lines keep drawing as now.

Checking inside copyAdvanced, copyScaled or stepDashes would also work. But those are internal, run once per segment or per clip rectangle, and would report the failure far from the caller's actual argument. A single check at the public entry gives one place and one message.

Some comments have to change with the code. The constructor's Javadoc will list what it rejects. drawLine's Javadoc will say when it throws. The class comment on DashPattern, which says reversedIntervals is built only by the public constructor, will add that drawLine refuses a pattern lacking it when the walk runs backward.

Under the new code, `new DashPattern(new float[]{0, 0}, 1)` throws "dash intervals must not all be zero" instead of hanging. `new DashPattern(new float[]{4, -2}, 0)` throws "dash interval 1 must be a finite non-negative length, got -2.0". Passing `new DashPattern()` to drawLine for (0,0) to (5,0) throws the no-intervals message instead of a NullPointerException from copyAdvanced. The same pattern with a zero-length segment still returns an empty Region, since its `on` is false.

Tests should pin down several things: each rejection and its message; that {4, 2} with offset 5 still yields index 1, offset 1 and on false; that an infinite interval is accepted; that {0, 3} is accepted; and that a copyAfter pattern still draws a forward dashed line while throwing for a reversed vertical line.

@@ -699,7 +699,9 @@
      * intervals alternate on and off lengths. index and offset give the current interval and how
      * far into it the walk is, on tells whether that interval draws, and distance totals every
      * advance. reversedIntervals mirrors intervals, is built only by the public constructor, and
-     * is what reversed copies read.
+     * is what reversed copies read. The public constructor rejects intervals the walks cannot
+     * consume, and drawLine rejects a pattern that lacks intervals, or lacks reversedIntervals
+     * when its walk has to run backward.
      */
     public static class DashPattern {
         float distance;
@@ -710,6 +712,36 @@
         float[] reversedIntervals;
 
         public DashPattern() {
+        }
+
+        /**
+         * Rejects intervals and offsets that the walks cannot consume. A missing or empty array
+         * has no interval to start in, a negative or NaN length has no meaning as a distance, and
+         * intervals that add up to zero never let the offset or a walk move past them, so the
+         * constructor and advance would loop forever. A NaN or infinite offset would do the same.
+         */
+        private static void checkIntervals(float[] intervals, float offset) {
+            if (intervals == null) {
+                throw new IllegalArgumentException("dash intervals must not be null");
+            }
+            if (intervals.length == 0) {
+                throw new IllegalArgumentException("dash intervals must not be empty");
+            }
+            float total = 0;
+            for (int i = 0; i < intervals.length; i++) {
+                float interval = intervals[i];
+                if (Float.isNaN(interval) || interval < 0) {
+                    throw new IllegalArgumentException("dash interval " + i
+                            + " must be a finite non-negative length, got " + interval);
+                }
+                total += interval;
+            }
+            if (!(total > 0)) {
+                throw new IllegalArgumentException("dash intervals must not all be zero");
+            }
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                throw new IllegalArgumentException("dash offset must be finite, got " + offset);
+            }
         }
 
         /**
@@ -743,9 +775,12 @@
         /**
          * Moves offset into the first interval it falls within and sets on from the index parity.
          * Example: intervals {4, 2} with offset 5 give index 1, offset 1 and on false. An offset
-         * exactly equal to an interval's length stays in that interval.
+         * exactly equal to an interval's length stays in that interval. Throws
+         * IllegalArgumentException when intervals is null or empty, holds a negative or NaN
+         * length, or adds up to zero, or when offset is NaN or infinite.
          */
         public DashPattern(float[] intervals, float offset) {
+            checkIntervals(intervals, offset);
             this.intervals = intervals;
             this.offset = offset;
             reversedIntervals = new float[intervals.length];
@@ -866,7 +901,9 @@
     /**
      * Returns a new Region holding the segment's pixels, clipped to region when it is bounded and
      * dashed by dashes when given. doReverse marks that the endpoints were swapped, which the
-     * dashed vertical and sloped steppers use to run the pattern backward.
+     * dashed vertical and sloped steppers use to run the pattern backward. Throws
+     * IllegalArgumentException when a segment longer than one point is dashed by a pattern without
+     * intervals, or walked backward by a pattern without reversed intervals.
      */
     public static Region drawLine(int startX, int startY, int endX, int endY,
                                        Region region, DashPattern dashes,
@@ -888,6 +925,20 @@
             // so that dashes keep their original placement.
             return drawLine(endX, endY, startX, startY, region, dashes, true);
         }
+        if (dashes != null) {
+            // Patterns made with the no-argument constructor, and copies made by copyScaled,
+            // copyAdvanced or copyAfter, lack arrays that the dashed steppers read; fail here with
+            // a message instead of deep inside a walk.
+            if (dashes.intervals == null || dashes.intervals.length == 0) {
+                throw new IllegalArgumentException(
+                        "dash pattern has no intervals; build it with DashPattern(float[], float)");
+            }
+            if (doReverse && dy != 0 && dashes.reversedIntervals == null) {
+                throw new IllegalArgumentException(
+                        "dash pattern cannot run backward without reversed intervals;"
+                                + " build it with DashPattern(float[], float)");
+            }
+        }
         LineStepper chosenStepper;
         if (dashes == null) {
             if (dx == 0) {
